The one-press setting tests can read a question from the wrong theme. After picking a theme, the lookup accepts any list on show that is long enough, including the list of the theme that was shown before. A check that a question starts unticked can then pass without the asked theme ever appearing, and a check after switching back can fail for no good reason. A question should only be read once the page shows the theme asked for. The tests should also pin down that a tick stays with its own theme when switching between themes.

The helper question() is what every check on a tick goes through. It taps the theme button at a child position, lays the page out, and then waits until some list inside fl_content is shown, has an adapter and holds more than index items. Once that holds, it returns the cb_content box of the row at index. Nothing in that wait says which theme the list belongs to; the theme number only appears in the failure message.

That matters because the wait is evaluated around the moment of the switch. If the previous theme's list is still shown when the condition is first looked at, it satisfies every part of it. The comment above the wait even says that the shown list and its adapter can change while the theme switches, so the code knows about the transition but does not tell the two sides of it apart.

Take question(onePress, 1, 0) while the page still shows a list of, say, four questions belonging to theme 0. Under the present condition the list is not null, its adapter is not null, and 4 > 0, so the wait ends at once and the box returned is the first question of theme 0. The opening assertFalse in theChosenThemesAndQuestionsAreSaved is then satisfied by an unticked box from the wrong theme. The tap that follows could tick that same wrong box, and the failure would only surface later as an unexpected stored id.

The reverse case is at the end of that test, where theme 1 has a ticked question and theme 0 is read next. If the list of theme 1 lingers, the box returned is the ticked one and assertFalse fails although the page is right. So the same gap can produce both a hollow pass and a misleading failure. I can't say from the code how often the switch is slow enough to trigger it, but a helper whose documentation promises the question of the theme should not depend on that.

The fix is to note what is on show before the tap and refuse to accept it afterwards. Whatever is shown before belongs to another theme, with one exception: the asked theme may already be the picked one. The tests do this constantly, since the saving test calls question(onePress, 1, 0) twice in a row. In that case no switch happens, the same list rightly stays, and demanding a different one would wait for ever. So I read isChecked() on the theme button first and only remember the old list when the button is not checked yet.

I compare adapters rather than RecyclerView instances. If each theme has its own list, the adapters differ along with the lists; if the page keeps one list and swaps its adapter, only the adapter tells the themes apart. Comparing the adapter covers both arrangements, and both are consistent with the existing comment about the list and its adapter changing. It would not cover a page that refills one and the same adapter for every theme. That would show up as a clear timeout, not a wrong read, and it is worth confirming against the page when the tests run.

With the four-question example, the new helper finds button 1 unchecked and remembers the adapter of theme 0. After the tap the condition sees that same adapter, so now != before is false and the wait goes on. When the list of theme 1 appears with its own adapter and at least one item, the condition holds and its first row is used. On the second call for theme 1 the button is checked, before is null, and the list already on show is accepted straight away.

I also wait for the button itself to be checked before looking for the list, with its own message. Otherwise a tap that does nothing would end in a complaint about a missing question, which points at the wrong thing. This treats the children of rg_theme as RadioButton, which fits a RadioGroup that the test already describes as holding theme buttons; it is an inference about the page, and a wrong one would fail loudly on the cast.

An alternative would be to compare the text of the question with what the stub server holds for the theme. That would be the most direct proof, but it ties these tests to the wording of the stub data, and nothing here reads that wording today. Sleeping or idling a fixed number of times would only make the race rarer. One window does remain: if the other theme has no list yet at the moment of the tap, there is nothing to remember, so the helper relies on the page not bringing up a list for a theme that is no longer picked.

The one-element array that carried the list out of the lambda has no purpose any more. The condition now needs only the adapter, both before and after the tap, so a small helper returns the adapter of the shown list, or null when there is no list or no adapter. After the wait the list is looked up once more by shown(), with nothing idling in between, and handed to Screens.row. The index check stays as strict as it is.

With a helper that can be trusted, the tests can say more. In the saving test I check that the question is ticked after the tap and before tv_save, so a tap that does not register is caught there and not through the stored ids. I stay on theme 1 until the save, because visiting another theme first might influence what gets stored and this test is about one plain choice. After reopening, I return from theme 0 to theme 1 and expect the tick again.

A separate test covers switching without saving: tick the first question of theme 1, see it ticked, look at theme 0 and find its first question unticked, then go back and find the tick still there. These checks alternate between expected values, so a lingering list would contradict at least one of them. That the page keeps an unsaved tick across a switch is probably intended, since a listener chooses questions in several themes before saving once, and it is the behaviour worth pinning down.

@@ -3,7 +3,9 @@
  * without the service applies for it; a listener with it chooses themes and questions, and the
  * choice is saved to the stub server. open() reuses ListenerSettingsActivityTest.open() and waits
  * for the three theme buttons. question() switches theme and then searches fl_content for the list
- * that is shown. The saved choice is checked in the store and again by reopening the page.
+ * that is shown, passing over the list of the theme that was shown before. The saved choice is
+ * checked in the store and again by reopening the page. A tick is also followed through a switch
+ * to another theme and back.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,17 +47,28 @@
         return onePress;
     }
 
-    /** The tick of the question of the theme, once the theme shows it. */
+    /**
+     * The tick of the question of the theme, once the theme shows it. The list of the theme that
+     * was shown before does not count, however many questions it holds.
+     */
     private static CheckBox question(OnePressSettingActivity onePress, int theme, int index) throws Exception {
         // Themes are picked by zero-based child position in the RadioGroup.
-        Screens.tap(((RadioGroup) onePress.findViewById(R.id.rg_theme)).getChildAt(theme));
+        RadioButton button = (RadioButton) ((RadioGroup) onePress.findViewById(R.id.rg_theme)).getChildAt(theme);
+        // What is shown before the tap belongs to another theme, unless this theme is already
+        // picked. Then nothing switches, and the list on show is the right one.
+        RecyclerView.Adapter before = button.isChecked() ? null : shownAdapter(onePress);
+        Screens.tap(button);
         Screens.show(onePress);
-        RecyclerView[] list = new RecyclerView[1];
+        Screens.idleUntil("theme " + theme + " is not picked", () -> button.isChecked());
         // The lookup is retried on each idle because the shown list and its adapter can change
-        // while the theme switches. It passes once the shown list holds more than index items.
-        Screens.idleUntil("theme " + theme + " shows no question " + index, () -> (list[0] = shown(onePress.findViewById(R.id.fl_content))) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > index);
-        return (CheckBox) Screens.row(list[0], index).findViewById(R.id.cb_content);
+        // while the theme switches. It passes once the list of the former theme is gone and the
+        // shown list holds more than index items.
+        Screens.idleUntil("theme " + theme + " shows no question " + index, () -> {
+            RecyclerView.Adapter now = shownAdapter(onePress);
+            return now != null && now != before && now.getItemCount() > index;
+        });
+        RecyclerView list = shown(onePress.findViewById(R.id.fl_content));
+        return (CheckBox) Screens.row(list, index).findViewById(R.id.cb_content);
     }
 
     /**
@@ -68,6 +82,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The adapter of the question list that is shown, or null while no list is shown or the shown
+     * list has no adapter yet.
+     */
+    private static RecyclerView.Adapter shownAdapter(OnePressSettingActivity onePress) {
+        RecyclerView list = shown(onePress.findViewById(R.id.fl_content));
+        return list == null ? null : list.getAdapter();
     }
 
     private static String text(View screen, int id) {
@@ -103,6 +126,8 @@
         // Theme 1 is the second theme, and its first question starts unticked.
         assertFalse(question(onePress, 1, 0).isChecked());
         Screens.tap(question(onePress, 1, 0));
+        // The tick has to be there before it is saved.
+        assertTrue(question(onePress, 1, 0).isChecked());
         Screens.tap(onePress.findViewById(R.id.tv_save));
         Screens.idleUntil(() -> user.has("onePress"));
         // The single choice is stored as the id strings 2 and 201.
@@ -114,5 +139,18 @@
         // theme's first question stays unticked.
         assertTrue(question(reopened, 1, 0).isChecked());
         assertFalse(question(reopened, 0, 0).isChecked());
+        // Going back to the second theme shows its own questions again.
+        assertTrue(question(reopened, 1, 0).isChecked());
+    }
+
+    @Test
+    public void aTickStaysWithItsThemeWhenTheThemeIsSwitched() throws Exception {
+        server.server().store().user("50002").addProperty("isForecastOn", "1");
+        OnePressSettingActivity onePress = open();
+        Screens.tap(question(onePress, 1, 0));
+        // The expected ticks alternate, so a list left over from the former theme fails a check.
+        assertTrue(question(onePress, 1, 0).isChecked());
+        assertFalse(question(onePress, 0, 0).isChecked());
+        assertTrue(question(onePress, 1, 0).isChecked());
     }
 }
